When the verification screen is recreated, for example after the device is rotated or after the system restores the app, it starts over. It requests a fresh SMS, drops the captcha state, and loses the 60-second resend countdown. Each rotation therefore costs the user another message against the daily limit and restarts the wait. A solved captcha is also forgotten.

A recreated screen should carry on where it was. The countdown should continue with the time that is left. No new SMS should go out unless a send was still running when the old screen went away.

Today `onCreate` does the same thing every time it runs. It reads the intent extras, calls `init`, and then unconditionally calls `getSmsCaptchaAgain`. It never looks at `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one, so the server is asked for another SMS on every rotation. The first request is deliberately sent without a tap, which makes sense for a fresh screen but not for a recreated one.

The countdown has the same problem. `mCountDownTimer` lives only in the instance, and `onDestroy` cancels it. After a rotation the new instance has no timer at all. The resend link is disabled by the automatic send and only comes back when a result re-enables it or the countdown finishes. If the duplicate send succeeds, message 132 starts a full 60 seconds again. If the user has reached the limit, the 132 branch gets a negative result and shows the "try tomorrow" toast. That toast is caused purely by turning the phone.

The captcha state is lost as well. `mNeedImageVerify`, `mUuid` and `mCode` are plain fields. Once message 134 has set `mNeedImageVerify`, later sends must carry the captcha answer together with the uuid the ticket was requested under. A recreated instance starts with the flag false, `mUuid` null and `mCode` null. The server asked for image verification, and the new screen would send without it.

The fix I want is to save a small snapshot in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The snapshot holds the three captcha fields, the moment the running countdown ends, and whether a send request was still in flight. For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. It also keeps counting while the process is gone. A saved bundle does not outlive a reboot, so the reset of that clock at boot is not an issue.

I also need the remaining time, not just the fact that a countdown was running. Storing only a flag would force a restart of the whole 60 seconds, which is half of what the task complains about. To resume, `startCountdown` has to take a duration. A `CountDownTimer` has its length fixed in the constructor, so the existing approach of building the timer once and reusing it no longer fits. Instead, `startCountdown(long)` cancels any running timer, records `mCountdownEndTime` as now plus the duration, and builds a new timer for that duration. The 132 branch calls it with `COUNTDOWN_TOTAL_TIME`, so a second successful send still restarts the full minute rather than running two countdowns. `onFinish` sets `mCountdownEndTime` back to 0, so a finished countdown is not carried over. The comment on `mCountDownTimer` that says it is created once and reused becomes false, so I rewrite it.

Take a rotation 20 seconds into the countdown that started at elapsed time T. Today the new instance sends another SMS, greys the link, and on success shows the full countdown again from about 59. With the change, the saved end time is T + 60000. On restore, `remaining` is about 40000 ms, so the link is greyed and a 40-second timer starts. The first tick shows about 40, or 39 because integer division rounds down, and no request goes to the server.

Now take a rotation 70 seconds after a successful send. The countdown finished earlier, and `onFinish` set `mCountdownEndTime` to 0. Today the recreation sends yet another SMS. With the change, the restored instance sets the plain `get_verification_code` label and enables the link, which matches what `onFinish` leaves behind, and waits for a tap.

The pending send needs care. `onDestroy` cancels a send runnable that still reports `isExisting()`. If rotation happens while the very first request is in flight, that request may never complete. Restoring without sending would leave the user with an enabled link and no code. So `onSaveInstanceState` records whether `mSendMobileVerifyCodeRunnable` is non-null and still existing. `restoreState` checks that first and calls `getSmsCaptchaAgain` again, which also rebuilds the progress dialog because `mProgressDialog` starts null in the new instance. A resend can only be running when no countdown is, since the link is disabled during the countdown. Checking the pending flag before the countdown therefore loses nothing. A successful resend reaches 132 and starts a fresh countdown as it does today.

The pending send also has to reuse the captcha fields. `mCode` and `mUuid` are restored before that call, so `getSmsCaptchaAgain` sees the same `mNeedImageVerify`, uuid and answer that the cancelled request carried. If the flag is set but no answer was stored, the existing branch inside `getSmsCaptchaAgain` fetches a new ticket instead of sending. Restoring never needs its own captcha logic.

There are two simpler options the code suggests, and I reject both. One is to skip `getSmsCaptchaAgain` whenever a bundle exists and do nothing else. That avoids the duplicate SMS but leaves the link in whatever default state the layout gives it. It also drops the countdown and the captcha flag, so the user could tap resend immediately and be rejected for the missing captcha. The other is to keep the timer across instances through some static holder. That would keep callbacks pointing at a dead activity's views, which is what the cancel in `onDestroy` exists to prevent.

I declare `onSaveInstanceState` as public. `onCreate` and `onDestroy` are already public here, and widening an inherited protected method always compiles, whatever `BaseActivity` probably declares. The state keys are private constants local to this class. They only travel inside the saved bundle, so no protocol or stored format changes. Callers start this activity with the same extras as before. A fresh launch has a null bundle and takes exactly the old path, including the immediate send.

The snapshot is taken when `onSaveInstanceState` runs, which is before `onDestroy`. If a 132 result lands in that short gap, the snapshot still says "pending" and the restored screen sends once more. That is no worse than today's unconditional send, and it cannot happen for a result that arrived earlier. The text and visibility of the wrong-code reminder are not part of this task and stay as they are.

A test should pin down the following. First, a launch without a bundle still issues one send request. Second, recreation during a running countdown issues no send and shows a remaining-seconds label below 60, with the link disabled. Third, recreation after the countdown has ended issues no send and leaves the link enabled with the plain label. Fourth, recreation while a send is in flight issues exactly one new send. Finally, after message 134 and a solved captcha, recreation followed by a resend tap sends the restored uuid and answer rather than an empty uuid.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +61,22 @@
      */
     private CustomDialogFragment mFragment;
     /**
-     * Created on the first successful send and reused afterwards; cancelled in onDestroy.
+     * Rebuilt for every countdown so it can run for the full time or for what is left after the
+     * activity is recreated; cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * sending another SMS.
+     */
+    private long mCountdownEndTime;
+
+    private static final String STATE_NEED_IMAGE_VERIFY = "need_image_verify";
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_CODE = "captcha_code";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String STATE_SEND_PENDING = "send_pending";
 
     private String mPhoneNumber;
     private String mUserId;
@@ -172,7 +186,7 @@
                     // the disabled state set by getSmsCaptchaAgain.
                     int sendResult = (Integer) msg.obj;
                     if (sendResult >= 0) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_TOTAL_TIME);
                     } else {
                         Toast.makeText(VerifyPhoneNumberActivity.this, R.string.get_verifycode_limit_try_tomorrow, Toast.LENGTH_SHORT).show();
                     }
@@ -272,6 +286,13 @@
 
         init();
 
+        // A recreated screen (after rotation or process restart) picks up where it was instead of
+        // asking the server for another SMS.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The first SMS request goes out as soon as the screen opens, with no tap needed.
         getSmsCaptchaAgain();
     }
@@ -297,6 +318,46 @@
             ThreadPoolManager.cancel(mCheckSmsVerifyCodeRunnable);
         }
         mCheckSmsVerifyCodeRunnable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEED_IMAGE_VERIFY, mNeedImageVerify);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        // onDestroy cancels a running send, so the recreated screen has to issue it again.
+        outState.putBoolean(STATE_SEND_PENDING,
+                mSendMobileVerifyCodeRunnable != null && mSendMobileVerifyCodeRunnable.isExisting());
+    }
+
+    /**
+     * Rebuilds the captcha and countdown state saved by onSaveInstanceState. A send that was
+     * still running when the old instance went away was cancelled in onDestroy, so it is issued
+     * again; otherwise no SMS is requested.
+     */
+    private void restoreState(Bundle state) {
+        mNeedImageVerify = state.getBoolean(STATE_NEED_IMAGE_VERIFY, false);
+        mUuid = state.getString(STATE_UUID);
+        mCode = state.getString(STATE_CODE);
+
+        if (state.getBoolean(STATE_SEND_PENDING, false)) {
+            getSmsCaptchaAgain();
+            return;
+        }
+
+        long endTime = state.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Only the time left is counted down, so the 60 seconds are not restarted.
+            enableGettingCaptcha(false);
+            startCountdown(remaining);
+        } else {
+            mCaptchaAgainText.setText(R.string.get_verification_code);
+            enableGettingCaptcha(true);
+        }
     }
 
 
@@ -410,35 +471,38 @@
         }
     }
 
-    private void startCountdown() {
-        if (mCountDownTimer == null) {
-            // The countdown is built once; later calls reuse the same instance.
-            mCountDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_TIME, COUNTDOWN_TICK_TIME) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down: 59500 ms left shows 59.
-                    int remianTime = (int) (millisUntilFinished / 1000);
-                    String again = getString(R.string.get_the_verification_code_again_format, String.valueOf(remianTime));
-                    mCaptchaAgainText.setText(again);
-                    // The grey colour is reapplied on each tick, keeping the link looking disabled
-                    // while time remains.
-                    mCaptchaAgainText.setTextColor(getResources().getColor(R.color.snim_two_level_text_color));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mCaptchaAgainText.setText(R.string.get_verification_code);
-                    // Restores the plain label and makes the link tappable again.
-                    enableGettingCaptcha(true);
-                }
-            };
-        } else {
-            // Cancelling first makes a second successful send restart the full 60 seconds instead
-            // of running two countdowns.
+    private void startCountdown(long durationMs) {
+        // Cancelling first makes a second successful send restart the full 60 seconds instead
+        // of running two countdowns.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+
+        // A new timer is built each time because its length is fixed at construction, and a
+        // restored screen only counts down what is left.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down: 59500 ms left shows 59.
+                int remianTime = (int) (millisUntilFinished / 1000);
+                String again = getString(R.string.get_the_verification_code_again_format, String.valueOf(remianTime));
+                mCaptchaAgainText.setText(again);
+                // The grey colour is reapplied on each tick, keeping the link looking disabled
+                // while time remains.
+                mCaptchaAgainText.setTextColor(getResources().getColor(R.color.snim_two_level_text_color));
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                mCaptchaAgainText.setText(R.string.get_verification_code);
+                // Restores the plain label and makes the link tappable again.
+                enableGettingCaptcha(true);
+            }
+        };
         mCountDownTimer.start();
     }
 
